Info messages longer than the Android log accepts in one entry lose their end, so a long image URL can be cut off. logInfo should write the full text, spread over consecutive entries when it is long. Short messages should still appear as one entry.

logInfo hands the whole string to a single Log.i call once the text is non-empty and logEnabled is on. The Android log keeps only about 4 KB per entry and drops the rest silently, so nothing here tells the reader that text is missing. Callers do build messages of open-ended length: one puts an image URL at the end of the line, after the byte count, and others append file paths. The tail is the part that gets lost, and in those messages it is the part worth reading.

I split the text inside logInfo, so every caller benefits without a new method to choose. The limit is in bytes while the string is in chars, and a char takes at most three bytes in UTF-8. With 1300 chars per entry the worst case is 3900 bytes, which leaves room for the tag. Measuring encoded bytes would fill entries better, but it needs an encoding pass and more careful cutting for little gain in a diagnostic log. The price is that a plain ASCII message of 3000 chars, which fits in one entry today, now comes out as three entries of 1300, 1300 and 400 chars.

A message of 5000 ASCII chars currently goes out in one call and loses roughly its last thousand chars. With the loop it becomes entries of 1300, 1300, 1300 and 1100, and joining them gives back the input. A text of 40 chars passes through the loop once and produces the same single entry as before. If a surrogate pair straddles a cut, the cut moves back by one char, so that part has 1299 chars and the pair opens the next one. Each round still advances, so the loop always ends.

The condition in front of the write stays as it is, so null or empty text and disabled logging still write nothing. Entries from other threads can land between two parts, which I accept because the tag and thread id still tie them together. A test should pin down lengths 1300 and 1301, giving one and two entries, a pair placed across the first cut, and that the parts joined in order equal the input.

@@ -19,14 +19,30 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "MemoryLeakMonitor";
+    // The Android log cuts an entry at about 4 KB. A char takes at most 3 bytes in UTF-8, so this
+    // many chars always fit, tag included.
+    private static final int MAX_LOG_CHARS = 1300;
 
+    /**
+     * A str longer than MAX_LOG_CHARS is written as several consecutive entries, so that its end
+     * is not lost.
+     */
     public static void logInfo(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e0f966c9df826530651feee4779b99d2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e0f966c9df826530651feee4779b99d2");
         } else if (str != null && str.length() > 0 && MemoryLeakMonitor.getInstance().getConfig().logEnabled) {
-            Log.i("MemoryLeakMonitor", str);
+            int start = 0;
+            while (start < str.length()) {
+                int end = Math.min(start + MAX_LOG_CHARS, str.length());
+                // Never cut through a surrogate pair; it moves to the next entry as a whole.
+                if (end < str.length() && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                    end--;
+                }
+                Log.i("MemoryLeakMonitor", str.substring(start, end));
+                start = end;
+            }
         }
     }
 
